The ONS import asks the web service only for page 1 of each result, with at most 1000 hydrological records or 100 precipitation records. When a parameter and location batch has more than that, the rest is dropped without a sign, so long hourly imports end up with gaps nobody is told about. The import should collect all pages of a batch. A result that fits on one page must still cost one request. A new integer property, `maxPages`, default 100 and at least 1, should limit the pages per batch, with a warning when the limit cuts data off.

Both envelope templates carry a fixed page element with the value 1 and a fixed record limit next to it, 1000 for the hydrological quantities and 100 for observed precipitation. The loop in parse builds one message per parameter and location batch, sends it, and hands the body to handleResponse. Nothing ever asks for page 2, and nothing looks at whether page 1 was full. Whatever the service holds beyond the first page is lost, and there is no log line to say so.

The limits are easy to reach. If a record is one measured value, which is probably how the service counts, a single location with hourly data fills 1000 records in under 42 days and the 100 precipitation records in a little over four. Making location batches smaller helps only until a batch is down to one location. After that, no setting in the present lines gets the remaining values out.

The request already has a page element, so the natural cure is to use it. I could raise the record limit instead, but that only moves the cliff, and the service may well refuse or cap a larger number. Splitting the period into shorter requests is another route, but the dates are sent at day precision, and I would have to know whether the end day is inclusive to avoid gaps or doubled values. Paging leaves the dates, the limits and the operations exactly as the server knows them.

The harder question is when to stop. The present success branch already relies on one signal in the body: a Quantidade element of 0 means no data. I build on that same element and read its number. If it is missing or is not a plain number, I treat the count as unknown and stop after that page, which is what happens today. If it is below the page size, the page is the last one.

A count equal to the page size means a full page, and there may or may not be another, so I ask. A count above the page size cannot describe a single page that honours the limit, so I read it as the total for the query and go on only while the pages fetched so far do not cover it. That way the rule works whether the service reports records per page or records in total, which still has to be checked against the service itself.

Take a hydrological import for one parameter and one location whose first body reports 1000. Under the present lines that body is passed to handleResponse and the loop moves to the next batch. Under the new lines the count equals the page size of 1000, so page 2 is requested. If page 2 reports 440, it is handled too, and because 440 is below 1000 the batch ends after two requests.

Now suppose the service reports totals and the first body says 1440. Today the outcome is the same single request and the same loss. With the new rule, page 1 covers 1000 of 1440, so page 2 is asked for. After page 2 the pages cover 2000, which is not less than 1440, and the batch is done without a third request.

Two situations could keep such a loop running. The service might ignore the page number and return the same body each time, so I compare each body with the one before it. On a repeat I log a warning and stop without giving the values to the content handler a second time. The other is a service that reports a total of exactly one page size on every page, where the bodies may differ just enough to slip past that comparison. For that I want a hard bound.

The bound is the maxPages property, read beside locationBatchSize and defaulting to 100. It ends any run of pages, and when it stops a batch that still expects more, a warning says the data may be incomplete. Setting it to 1 gives the old number of requests back to anyone who needs it, this time with that warning. A value below 1 makes no sense, so I reject it in setProperties with an IllegalArgumentException.

Structurally, parse already nests two loops and a third would push the request code deeper still. I move the batch loop into its own method, which takes the parameter and walks batches and then pages. Parse keeps a simple loop over the parameters. The connection builder is passed along, and because the message is rebuilt for every page, the Content-Length header is still set from the message that is really sent.

Failures need care. At the start of each page I set the flag for more pages to false, and only a handled body that calls for another page turns it on again. An error status therefore still leads to the next batch, as the comment in that branch says, and does not make the import hammer page after page. Values from earlier pages of that batch have already gone to the handler and stay there, which I find better than throwing away good data.

An empty page after a full one is normal when the record count is an exact multiple of the page size. The existing debug message about no data for the parameter would be misleading there, so I keep it for page 1 only, and on a later page a zero count simply ends the batch. For the page number I use a placeholder like the ones the templates already have, and I fill it before all others, so a parameter or location id that happens to contain that text is left alone.

One consequence deserves checking: the content handler can now receive the same parameter and location from more than one parse. The handler already takes several bodies in a run, one per parameter and batch, so this probably works, but the same series arriving in two pieces is new. Some comments also stop being true, namely those that promise one request per batch, a single request for all locations, or page 1 only, and I correct them together with the code.

Tests should pin the boundaries. A body without a count, or with a small one, must give one request and the same output as now; the existing runs with the 123,Q and 124,Q headers cover only a few days and probably fall in that group. Beyond that I want a full page followed by a short one, a full page followed by a zero count, a total above the page size, and a repeated body that is delivered only once. maxPages set to 1 with a full first page must give exactly one request, maxPages set to 0 must be refused, and the precipitation operation should turn the page at 100 and not at 1000.

@@ -1,6 +1,7 @@
 /*
- * Imports hydrological time series from a SOAP web service by posting one XML request per
- * parameter and location batch, then feeding the returned XML to a time series content handler.
+ * Imports hydrological time series from a SOAP web service by posting XML requests per parameter
+ * and location batch, one for each page of records, then feeding the returned XML to a time
+ * series content handler.
  * The setter methods supply properties, period, headers and timeout before parse is called. parse
  * derives the distinct parameter and location ids from the headers and builds one connection
  * template. For each request, getMessage fills a string template, the request is sent, and a
@@ -62,7 +63,7 @@
 	private static final int connectionTimeout = 2 * 1000;
 	private int readTimeout = 10 * 1000;
 	/**
-	 * Zero sends all locations in one request; a positive value splits the distinct location ids
+	 * Zero puts all locations in one batch; a positive value splits the distinct location ids
 	 * into lists of at most that size.
 	 */
 	private int locationBatchSize = 0;
@@ -81,17 +82,29 @@
 	private boolean logResponseForDebugging = false;
 
 	/**
+	 * Largest number of records the service is asked to put in one page, for the hydrological
+	 * quantities and for the observed precipitation respectively.
+	 */
+	private static final int grandezasPageSize = 1000;
+	private static final int preciptacaoPageSize = 100;
+	/**
+	 * Upper bound on the pages requested for one parameter and location batch. It guarantees that
+	 * paging ends, whatever record counts the service reports.
+	 */
+	private int maxPages = 100;
+
+	/**
 	 * The capitalised words are placeholders that getMessage swaps by plain text replacement.
 	 * LOCATION_IDs receives one string element per location, already indented and ending in a
-	 * newline. The request asks for page 1 with up to 1000 records.
+	 * newline. PAGE_NUMBER receives the page asked for, which holds up to 1000 records.
 	 */
 	private static final String soapMessageGrandezasHidrologicas =
 			"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:v1=\"http://ons.org.br/Hidrologia/v1\">\n" +
 					"	<soapenv:Header/>\n" +
 					"	<soapenv:Body>\n" +
 					"		      <v1:GrandezasHidrologicas>\n" +
-					"			<v1:Pagina>1</v1:Pagina>\n" +
-					"			<v1:Quantidade>1000</v1:Quantidade>\n" +
+					"			<v1:Pagina>PAGE_NUMBER</v1:Pagina>\n" +
+					"			<v1:Quantidade>" + grandezasPageSize + "</v1:Quantidade>\n" +
 					"			<v1:IdPostoReservatorio>\n" +
 					"LOCATION_IDs\t\t\t</v1:IdPostoReservatorio>\n" +
 					"			<v1:Grandeza>PARAMETER_ID</v1:Grandeza>\n" +
@@ -107,7 +120,7 @@
 
 	/**
 	 * Precipitation variant: it has no parameter element, so the parameter id is not sent,
-	 * although it is still passed to the response parser. It asks for up to 100 records and has an
+	 * although it is still passed to the response parser. A page holds up to 100 records. It has an
 	 * extra FUROTEMPORAL slot for the optional element.
 	 */
 	private static final String soapMessagePreciptacaoObservada =
@@ -115,8 +128,8 @@
 					"   <soapenv:Header/>\n" +
 					"   <soapenv:Body>\n" +
 					"      <v1:PreciptacaoObservada>\n" +
-					"         <v1:Pagina>1</v1:Pagina>\n" +
-					"         <v1:Quantidade>100</v1:Quantidade>\n" +
+					"         <v1:Pagina>PAGE_NUMBER</v1:Pagina>\n" +
+					"         <v1:Quantidade>" + preciptacaoPageSize + "</v1:Quantidade>\n" +
 					"         <v1:IdEstacaometeo> \n" +
 					"LOCATION_IDs         </v1:IdEstacaometeo>\n" +
 					"         <v1:dataInicioMedicao>START_TIME</v1:dataInicioMedicao>\n" +
@@ -140,6 +153,10 @@
 		grandezas = properties.getBool("addParamToRequest", true);
 		furoTemporal = properties.getString("furoTemporal", null);
 		locationBatchSize = properties.getInt("locationBatchSize", 0);
+		maxPages = properties.getInt("maxPages", 100);
+		if (maxPages < 1)
+			throw new IllegalArgumentException("Cannot import data from ONSWebService. Reason: property maxPages must be at least 1.");
+
 		logResponseForDebugging = properties.getBool("logResponseForDebugging", false);
 	}
 
@@ -185,7 +202,8 @@
 
 		// Parameters form a set, so their order is unspecified; locations keep first-occurrence
 		// order without duplicates. Example: headers (P1,A), (P1,B), (P2,A) give parameters
-		// {P1,P2} and locations [A,B], so with batch size 0 two requests are sent.
+		// {P1,P2} and locations [A,B], so with batch size 0 two requests are sent when each result
+		// fits on one page.
 		Set<String> parameterIds = Arrays.stream(timeSeriesHeaders).map(TimeSeriesHeader::getParameterId).collect(Collectors.toSet());
 		List<String> locationIds = Arrays.stream(timeSeriesHeaders).map(TimeSeriesHeader::getLocationId).distinct().collect(Collectors.toList());
 
@@ -196,8 +214,23 @@
 		ConnectionInformation.Builder connectionInformationBuilder = getConnectionInformation(url);
 
 		for (String parameterId : parameterIds) {
-			for (List<String> subList : locationIdBatches) {
-				String soapMessage = getMessage(parameterId, subList.stream().map(locationId -> "\t\t\t\t<v1:string>" + locationId + "</v1:string>\t\t\n").collect(Collectors.joining("")));
+			importParameter(connectionInformationBuilder, parameterId, locationIdBatches);
+		}
+	}
+
+	/**
+	 * Imports one parameter for all location batches. The pages of a batch are requested in order,
+	 * starting at 1, and each page is passed to the content handler before the next is requested.
+	 */
+	private void importParameter(ConnectionInformation.Builder connectionInformationBuilder, String parameterId, List<List<String>> locationIdBatches) throws Exception {
+		for (List<String> subList : locationIdBatches) {
+			String previousResponse = null;
+			boolean morePages = true;
+			for (int page = 1; morePages; page++) {
+				// Only a handled response that calls for another page sets this again, so an error
+				// ends the batch.
+				morePages = false;
+				String soapMessage = getMessage(parameterId, page, subList.stream().map(locationId -> "\t\t\t\t<v1:string>" + locationId + "</v1:string>\t\t\n").collect(Collectors.joining("")));
 
 				log.debug(String.format("Importing parameter %s", parameterId));
 				connectionInformationBuilder.requestHeader("Content-Length", Integer.toString(soapMessage.length()));
@@ -215,11 +248,24 @@
 						if (logResponseForDebugging)
 							log.debug("This is the response received importing parameter %s, qualifier id %s, locations :%s \n %s", parameterId, qualidadeDado, String.join(", ", subList), response);
 
-						// A zero record count is treated as no data, and parsing is skipped.
-						if (response.contains("<Quantidade>0</Quantidade>"))
-							log.debug(String.format("No data for parameter %s and qualifier %s", parameterId, qualidadeDado));
-						else
+						if (response.equals(previousResponse)) {
+							// The service does not turn the page, and these values were imported
+							// already.
+							log.warn(String.format("Page %d for parameter %s repeats the page before it, locations :%s", page, parameterId, String.join(", ", subList)));
+						} else if (response.contains("<Quantidade>0</Quantidade>")) {
+							// A zero record count is treated as no data, and parsing is skipped. On
+							// a later page it only means that the page before it was the last.
+							if (page == 1)
+								log.debug(String.format("No data for parameter %s and qualifier %s", parameterId, qualidadeDado));
+						} else {
 							handleResponse(response, parameterId);
+							previousResponse = response;
+							morePages = hasMorePages(response, page);
+							if (morePages && page >= maxPages) {
+								log.warn(String.format("Stopped after %d pages for parameter %s, imported data may be incomplete, locations :%s", page, parameterId, String.join(", ", subList)));
+								morePages = false;
+							}
+						}
 					} else {
 						// For an error status the error stream may be null. Either way the error
 						// is only logged and the loop continues with the next batch.
@@ -277,7 +323,41 @@
 		return builder;
 	}
 
-	private String getMessage(String parameterId, String locationIds) {
+	/**
+	 * Decides from the record count in the response whether the page after the given one has to be
+	 * requested. Example with page size 1000: a count of 440 ends the batch, a count of 1000 asks
+	 * for another page, and a count of 1440 asks for page 2 but not for page 3.
+	 */
+	private boolean hasMorePages(String response, int page) {
+		int pageSize = grandezas ? grandezasPageSize : preciptacaoPageSize;
+		int recordCount = getRecordCount(response);
+		if (recordCount < pageSize)
+			return false;
+
+		// A count equal to the page size is a full page. A larger count cannot belong to a single
+		// page, so it is taken as the total over all pages.
+		return recordCount == pageSize || (long) page * pageSize < recordCount;
+	}
+
+	/**
+	 * Returns the first record count in the response, or -1 when there is none or it is not a
+	 * plain number.
+	 */
+	private static int getRecordCount(String response) {
+		String openingTag = "<Quantidade>";
+		int start = response.indexOf(openingTag);
+		if (start < 0)
+			return -1;
+
+		int end = response.indexOf("</Quantidade>", start);
+		if (end < 0)
+			return -1;
+
+		String recordCount = response.substring(start + openingTag.length(), end).trim();
+		return recordCount.matches("[0-9]{1,9}") ? Integer.parseInt(recordCount) : -1;
+	}
+
+	private String getMessage(String parameterId, int page, String locationIds) {
 		String timeStep;
 		// The first header's time step decides the aggregation code for every request: exactly one
 		// hour gives HO, and any other step gives DI.
@@ -291,6 +371,7 @@
 		if (grandezas)
 			//insert parameter and location into envelope
 			soapMessage = soapMessageGrandezasHidrologicas
+					.replace("PAGE_NUMBER", Integer.toString(page))
 					.replace("START_TIME", dateFormat.format(period.getStartTime()))
 					.replace("PARAMETER_ID", parameterId)
 					.replace("LOCATION_IDs", locationIds)
@@ -299,6 +380,7 @@
 					.replace("END_TIME", dateFormat.format(period.getEndTime()));
 		else {
 			String request = soapMessagePreciptacaoObservada
+					.replace("PAGE_NUMBER", Integer.toString(page))
 					.replace("START_TIME", dateFormat.format(period.getStartTime()))
 					.replace("LOCATION_IDs", locationIds)
 					.replace("QD", qualidadeDado)
